When the picture screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. The confirmed start and end times go back to the default 24 hours. A second player and list are also added on top of the ones the platform has already brought back, and an open time box closes. After recreation the screen should have one player and one list, the same time range in force, the same tab showing that range, and the time box as the user left it. A first opening must behave as it does today.

The screen keeps its working state in plain fields: mStartTime, mEndTime and the two fragment references. Nothing writes any of that to the instance state, so a new activity object starts with nothing. Android may build such a new object at any time, on a rotation or when the user returns to a screen whose process is gone. The fault is therefore reachable by ordinary use.

The range goes first. initTime always computes its values from the clock and assigns both fields, whatever was in force before. Suppose the screen opens at 14:37 on 2024-03-05. The end becomes 2024-03-05 15:00 and the start 2024-03-04 15:00. The user then confirms 2024-03-01 00:00 to 2024-03-02 00:00. If the screen is rebuilt at 15:10, the present lines give 2024-03-05 16:00 as the end and 2024-03-04 16:00 as the start, and the confirmed range is gone.

The fragments are the second half. initFragment creates a PicPlayFragment and a PicListFragment unconditionally and adds both to flPicBody. On a recreation the support fragment manager has normally restored the earlier pair before this point, so the container ends up with four fragments. Only the new pair is held in fields, so the old pair can never be hidden or reloaded and can show through the new one. Each further recreation adds two more.

For the range I save the two raw strings, exactly as the fields hold them, and read them back before calling the superclass's onCreate. The order matters because initAppData probably runs from inside that superclass call, so the fields have to be filled beforehand. initTime then computes defaults only if either field is missing, and writes the fields to the edit boxes in both cases. In the example above, the rebuild at 15:10 keeps 2024-03-01 00:00 and 2024-03-02 00:00.

I considered recovering the range from the fragments' own arguments, since the platform already preserves those. The values there have had DateConfig.END appended and have passed through DateConfig.repalceTime, so they are in request form and not in the form the edit boxes use. Turning them back would depend on undoing that conversion. Saving the raw strings is simpler and leaves the argument format alone.

Restoring the range later, in onRestoreInstanceState, is the other obvious choice. That callback comes after onStart, by which time the player may already have begun loading with the default range. It would need a second load to correct itself, and the two could finish in either order. Having the range ready in onCreate means the arguments are right before the fragment views are built.

For the fragments, I give each one a tag when it is added and look it up by that tag before creating anything. A fragment that comes back is reused, and a missing one is created and added. I prefer this to removing the restored pair and starting again, because removal discards whatever state the fragments keep for themselves. It also works if the base activity ever chooses not to restore fragments, since the lookup then returns null and the creation path runs.

Reuse has a constraint: setArguments must not be called on a fragment that is already active. The present nofityFragmentData shows the way round it, because it changes the Bundle returned by getArguments in place. I follow the same approach and move the five putString calls into one private method that both places use. The keys and conversions stay the same, and the two copies can no longer drift apart. On a first opening both new fragments still share one Bundle, as now. After a restore they may hold separate ones, so initFragment fills each.

Visibility needs care too. If the list was showing, the restored player may come back hidden, while some versions of the support library do not keep the hidden flag at all. Hiding the list alone is therefore not enough. initFragment now hides the list and also shows the player, which gives a known starting point in either case. On a first opening the extra show has no effect, because a newly added fragment is not hidden.

That leaves the selected tab. The radio buttons in the group save their own checked state, so storing the tab separately would create a second record that could disagree with the first. However, the platform restores the buttons one at a time. When the list was selected, the player's button can be unchecked first, and the group reports that id to the listener before it reports the list. With the listener attached, that would trigger an unwanted reload of the player.

I therefore detach the listener while the superclass restores the views and attach it again straight afterwards. If the group then has btnList checked, I call onCheckedChanged once with that id, so the list is shown and reloaded through the same path as a tap on the tab. If the player is selected, nothing more is needed: it is already current and its arguments already carry the saved range, just as on a first opening.

The time box gets the same treatment as the range. Its visibility is not part of what a view saves, although text typed into its edit boxes is. A half-typed range would otherwise come back inside a closed box. I save the visibility value itself and set it again without the slide animation, since the user has not just opened it. The typed text remains unconfirmed, and mStartTime and mEndTime stay as they were until the range is confirmed.

One consequence should be stated. A default range that the user never changed is also kept. A screen opened at 14:37 and rebuilt at 15:10 today moves its end from 15:00 to 16:00, and from now on it stays at 15:00. I think that is right, because the user is still on the same screen and its contents should not shift after a rotation. Opening it again from PicMonitorActivity starts without saved state and computes a fresh default. It still has to be checked that the base activity passes the saved state on and restores fragments before initAppData runs.

A test should confirm a range, select the list, save the state and build a second activity from it. It should then find exactly one fragment of each kind, the list visible and the player hidden, and the startTime and endTime arguments unchanged. A second case should leave the box open with unconfirmed text and expect both to return while the range in force does not move. Repeating the recreation should still leave two fragments. SpjkTest already opens this activity through Robolectric's setup with an intent, and that route has no saved state, so it should see the same defaults and the player as current.

@@ -4,6 +4,8 @@
  * listeners, sets a default 24-hour range and adds both fragments with one arguments bundle
  * holding the app, the times, the URL template and the id. Confirming a valid range, or switching
  * tabs, rewrites the shown fragment's arguments and calls its changeData so it reloads.
+ * When the activity is recreated, the range, the tab and the state of the box carry over, and the
+ * fragments restored by the fragment manager are used again instead of adding new ones.
  */
 package com.synero.fjfxt_v2.picshow;
 
@@ -29,6 +31,14 @@
 
 public class PictureActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // Tags under which the two fragments are found again after the activity is recreated.
+    private static final String TAG_PLAY = "picPlay";
+    private static final String TAG_LIST = "picList";
+    // Keys of the saved instance state.
+    private static final String STATE_START_TIME = "picStartTime";
+    private static final String STATE_END_TIME = "picEndTime";
+    private static final String STATE_TIME_BOX = "picTimeBox";
+
     private PicPlayFragment picPlayFragment;
     private PicListFragment picListFragment;
     /**
@@ -53,6 +63,17 @@
      * 默认终止时间，即当前时间的下一时刻
      */
     private String mEndTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The range is read before super.onCreate, so that it is in place when initTime and
+        // initFragment run.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initComponent() {
@@ -101,16 +122,20 @@
      * 初始化时间编辑框
      */
     private void initTime() {
-        /* 使用Calendar类得到系统的时间 */
-        Calendar calendar = Calendar.getInstance();
-        // The end time is the next whole hour: at 14:37 the calendar becomes 15:37 and the pattern
-        // zeros the minutes, giving 15:00.
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        mEndTime = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:00");
-
-        // The start is 24 hours earlier, so the same example gives 15:00 on the previous day.
-        calendar.add(Calendar.HOUR_OF_DAY, -24);
-        mStartTime = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:00");
+        // A range carried over from before a recreation is kept. Only without one is the default
+        // computed.
+        if (mStartTime == null || mEndTime == null) {
+            /* 使用Calendar类得到系统的时间 */
+            Calendar calendar = Calendar.getInstance();
+            // The end time is the next whole hour: at 14:37 the calendar becomes 15:37 and the
+            // pattern zeros the minutes, giving 15:00.
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            mEndTime = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:00");
+
+            // The start is 24 hours earlier, so the same example gives 15:00 on the previous day.
+            calendar.add(Calendar.HOUR_OF_DAY, -24);
+            mStartTime = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:00");
+        }
 
         mEtStartTime.setText(mStartTime);
         mEtEndTime.setText(mEndTime);
@@ -148,14 +173,20 @@
         }
     }
 
+    /**
+     * Writes the app, the range in force, the URL template and the id into a fragment's arguments.
+     */
+    private void fillArguments(Bundle args) {
+        args.putString("APP", getApp().toString());
+        args.putString("startTime", DateConfig.repalceTime(mStartTime + DateConfig.END));
+        args.putString("endTime", DateConfig.repalceTime(mEndTime + DateConfig.END));
+        args.putString("url", getAppExt().optString("IMAGEDETAIL"));
+        args.putString("id", this.getIntent().getStringExtra("id"));
+    }
+
     private void nofityFragmentData() {
-        // Rewrites the same keys as initFragment, passing the times through DateConfig in the same
-        // way, so changeData sees the new range.
-        mCurFragment.getArguments().putString("APP", getApp().toString());
-        mCurFragment.getArguments().putString("startTime", DateConfig.repalceTime(mStartTime + DateConfig.END));
-        mCurFragment.getArguments().putString("endTime", DateConfig.repalceTime(mEndTime + DateConfig.END));
-        mCurFragment.getArguments().putString("url", getAppExt().optString("IMAGEDETAIL"));
-        mCurFragment.getArguments().putString("id", PictureActivity.this.getIntent().getStringExtra("id"));
+        // Rewrites the same keys as initFragment, so changeData sees the new range.
+        fillArguments(mCurFragment.getArguments());
         mCurFragment.changeData();
     }
 
@@ -181,28 +212,35 @@
     }
 
     private void initFragment() {
-        picPlayFragment = new PicPlayFragment();
-        picListFragment = new PicListFragment();
+        // After a recreation the fragment manager has already brought the fragments back, so they
+        // are looked up first and created only when missing.
+        picPlayFragment = (PicPlayFragment) mFragmentManager.findFragmentByTag(TAG_PLAY);
+        picListFragment = (PicListFragment) mFragmentManager.findFragmentByTag(TAG_LIST);
+
+        FragmentTransaction fg = mFragmentManager.beginTransaction();
+        // Newly created fragments are given the same Bundle object.
+        Bundle bundle = new Bundle();
+        if (picPlayFragment == null) {
+            picPlayFragment = new PicPlayFragment();
+            picPlayFragment.setArguments(bundle);
+            fg.add(R.id.flPicBody, picPlayFragment, TAG_PLAY);
+        }
+        if (picListFragment == null) {
+            picListFragment = new PicListFragment();
+            picListFragment.setArguments(bundle);
+            fg.add(R.id.flPicBody, picListFragment, TAG_LIST);
+        }
 
         // 传递app对象及开始、结束时间
-        Bundle bundle = new Bundle();
-        bundle.putString("APP", getApp().toString());
-        bundle.putString("startTime", DateConfig.repalceTime(mStartTime + DateConfig.END));
-        bundle.putString("endTime", DateConfig.repalceTime(mEndTime + DateConfig.END));
-        bundle.putString("url", getAppExt().optString("IMAGEDETAIL"));
-        bundle.putString("id", this.getIntent().getStringExtra("id"));
-
-        picPlayFragment.setArguments(bundle);
-        // Both fragments are given the same Bundle object.
-        picListFragment.setArguments(bundle);
-
-        FragmentTransaction fg = mFragmentManager.beginTransaction();
-        fg.add(R.id.flPicBody, picPlayFragment);
-        fg.add(R.id.flPicBody, picListFragment);
+        // Restored fragments may each hold a Bundle of their own, so both are filled.
+        fillArguments(picPlayFragment.getArguments());
+        fillArguments(picListFragment.getArguments());
 
         // Both fragments stay added in the same container, and switching only hides and shows
-        // them. The list starts hidden, with the player as current.
+        // them. The list starts hidden, with the player as current. A restored player may come
+        // back hidden, so it is shown explicitly.
         fg.hide(picListFragment);
+        fg.show(picPlayFragment);
         mCurFragment = picPlayFragment;
         fg.commit();
     }
@@ -228,6 +266,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_TIME_BOX, mTimeBox.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back one at a time, and the group can report
+        // the wrong tab in between, so the listener is detached meanwhile.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        mRadioGroup.setOnCheckedChangeListener(this);
+
+        mTimeBox.setVisibility(savedInstanceState.getInt(STATE_TIME_BOX, mTimeBox.getVisibility()));
+
+        // initFragment leaves the player as current, so only the list needs a switch.
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.btnList) {
+            onCheckedChanged(mRadioGroup, R.id.btnList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
